A test that opens the story point uber menu can pick Revert or Update, but has no way to ask whether either item is on offer. It has to click and see what happens. Let callers ask, without clicking anything, whether Revert and Update can currently be picked, with a plain "no" when the item is missing from the page. The existing actions should behave as they do now.

Today the only thing a caller can do with the Revert and Update items is act on them. `revertStoryPoint` and `updateStoryPoint` each pass their element to `clickOrTap` and then wait in `ServerCommandWrapper.waitForCommandsToComplete()`. Nothing in between reports whether the item was there to be picked. Both items probably make sense only once a story point differs from its saved state, so a test will want to assert that they are unavailable on an untouched point and available after a change. `StoryPoint.showUberMenu` and `StoryAuthoringModePage.getStoryPointUberMenu` both hand this object to callers, so it is the natural place to put the question.

I add one query beside each of the two actions, `isRevertAvailable` and `isUpdateAvailable`, and let both use a private helper, `isMenuItemAvailable`. Exposing the `WebElement`s would be shorter, but it would push page details into tests and make each one decide what "available" means. Making the actions themselves check first and silently skip is worse: a test that expects a revert would carry on as if it had happened. So the actions keep their bodies, and asking stays separate from clicking.

The helper answers true only when the element is both displayed and enabled. An item absent from the page needs its own handling, because an element bound through `PageFactory` is looked up when it is used, and a failed lookup raises Selenium's `NoSuchElementException` rather than returning false. I catch exactly that exception and return false. Other driver failures, such as a lost session, still surface, since reporting those as "not available" would hide a broken run. The import has to be Selenium's class, not the one of the same name in `java.util`.

Take a Revert item that is in the page but hidden. At present the only route is `revertStoryPoint()`, which goes straight to `clickOrTap` and probably ends in a driver error. With the query, `isDisplayed()` gives false and `isRevertAvailable()` returns false with no click. For an Update item that is shown and enabled, both checks give true, `isUpdateAvailable()` returns true, and a following `updateStoryPoint()` clicks and waits as before. If the Update element does not exist at all, the lookup throws inside the helper and the answer is false.

Two limits are worth knowing. `isEnabled()` reflects the disabled state of real form controls; if the page greys an item out only through styling, the query would still say true, so the markup has to be checked. If the driver has an implicit wait configured, a query for a missing item also takes that long to answer. The queries send no command, so I see no reason to wait for the server in them. Tests should pin down the hidden, missing, disabled and usable cases for both items, and that asking leaves the story point unchanged.

@@ -3,6 +3,7 @@
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 import com.elverel.test.server.webclientPlatformlib.commandAPI.ServerCommandWrapper;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.PageFactory;
@@ -67,11 +68,37 @@
     }
 
     /**
+     * Check, without clicking, whether the revert item can currently be picked
+     */
+    public boolean isRevertAvailable() {
+        return isMenuItemAvailable(m_storyPointUberRevertButtonElement);
+    }
+
+    /**
      * Click on update item from the story point uber pop up menu to update story point
      */
     public void updateStoryPoint() {
         clickOrTap(m_storyPointUberUpdateButtonElement);
         ServerCommandWrapper.waitForCommandsToComplete();
+    }
+
+    /**
+     * Check, without clicking, whether the update item can currently be picked
+     */
+    public boolean isUpdateAvailable() {
+        return isMenuItemAvailable(m_storyPointUberUpdateButtonElement);
+    }
+
+    /**
+     * An item is available when it is present in the page, displayed and enabled
+     */
+    private static boolean isMenuItemAvailable(WebElement menuItemElement) {
+        try {
+            return menuItemElement.isDisplayed() && menuItemElement.isEnabled();
+        } catch (NoSuchElementException e) {
+            // The element is looked up on use, so an item missing from the page shows up here.
+            return false;
+        }
     }
 
     /**
